When an interstitial fails to load, the ad code moves to the next priority and looks for a config again. Each of these lookups re-parses the "priority" string of every config. In the plain flow each retry also fetches the whole config list again, although the intermediate flow already reuses the list it has. On a slow or failing ad network this can run several times in a row, right in the ad callbacks. Retries should find the next config cheaply, reusing the list already fetched. Which config wins, and when the chain stops, must not change.

Today `getInter` walks the whole `ads` list on every call. For each entry it reads `getString("priority")` and runs `Integer.valueOf` on it. It keeps the last entry whose number equals `this.priority`. That scan runs once for the first show and once more for each load error. Both `changeNetwork` and `changeNetworkIntermediate` bump `priority` and ask again. The list does not change between those calls, so every retry after the first repeats the same JSON reads and integer parsing. The answer for each priority is the same every time.

The plain flow does more than that. `changeNetwork` calls `showInterstitial`, and the comment in the Facebook error callback says this fetches the config list again before retrying. The note on `changeNetworkIntermediate` says the intermediate flow does not. Getting the interstitials from `Usage` probably means reading stored or remote data, and `showInterstitial` also logs the full list with `toString()`. So a plain-flow failure that falls through to a second network pays the fetch, the serialisation and the full scan again. All of this runs inside the ad SDK's error callback.

I will index the list once, keyed by priority, so `getInter` becomes a single `HashMap` lookup. I will build the index lazily inside `getInter` and remember which list it was built from. It is rebuilt only when `ads` points at a different list. I prefer this to building it in both `showInterstitial` and `showInterstitialIntermediate`. It keeps the work in one spot, and it catches every path that assigns a new list. A `SparseArray` would avoid boxing, but `HashMap` from the standard library is enough for a handful of configs and needs only one new import.

The matching rule must stay as the javadoc above `getInter` describes it. When several configs share a priority, the last one wins. Inserting in list order with `put` gives the same result, because later entries overwrite earlier ones. Entries whose `getString` throws `JSONException` are still skipped with a stack trace. A missing key still returns null, and the callers already treat null as "no config": the plain flow stops and the intermediate flow opens `Internal`. A non-numeric priority still throws `NumberFormatException` from `Integer.valueOf`. That happens on the first lookup, just as the current scan throws on its first pass. In that case the list is never recorded as indexed, so a later call tries again rather than trusting a half-built index.

For the plain retry, `changeNetwork` will call `showInter` directly when a list is already held, just as the intermediate retry does. `changeNetwork` is public, so it could be called before any list exists. In that case it falls back to `showInterstitial`, which fetches as before. The one difference a caller could notice is in `Internal`, which uses the plain flow. A retry now uses the configs fetched at the start of the chain instead of re-reading them partway through. That matches what the intermediate flow already does. The comment in the Facebook `onError` and the one on `changeNetworkIntermediate` both become false and need rewording.

Here is an example with configs whose priorities are "1" (facebook), "2" (facebook) and "2" (admob), and a stored priority of 1. Now: the first show scans three entries and picks facebook. If it fails, priority becomes 2 and the plain flow fetches and logs the list again, then scans three entries and picks the admob entry. If that fails, priority becomes 3, with another fetch and scan, and the result is null, so the chain ends. After the change: three entries are parsed once, and the two retries are single lookups for 2 and 3. They return the admob entry and then null, so the same networks are shown in the same order.

A second example: the list is empty. `showInterstitial` still returns early before reaching `getInter`, and the intermediate flow still goes straight to `Internal`. The index is never built for an empty list unless a retry reaches `getInter`. In that case it yields an empty map and null, as the empty scan does today.

A test should pin the matching. Feed a list with a repeated priority and check that the last entry is chosen. Check that a priority with no entry gives null, and that an entry without "priority" is skipped. The test should also check that a retry in the plain flow does not ask `Usage` for the list again. The existing intermediate test with content id 3 should still end in `Internal` with `Content.id` 3 when every network fails.

@@ -27,6 +27,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +37,12 @@
     Context context;
     Usage usage;
     ArrayList<JSONObject> ads;
+    /**
+     * Configs from ads keyed by their parsed priority, and the list they were built from, so that
+     * retries at the next priority do not parse every config again.
+     */
+    HashMap<Integer, JSONObject> adsByPriority;
+    ArrayList<JSONObject> indexedAds;
     /**
      * Loaded at construction from the stored interstitial priority and advanced by both
      * changeNetwork methods, so the plain and intermediate flows share one position in the config
@@ -255,8 +262,8 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.d("inter error fb",adError.getErrorMessage());
-                // On a load error the next priority is tried; changeNetwork then goes through
-                // showInterstitial, which fetches the config list again before retrying.
+                // On a load error the next priority is tried; changeNetwork reuses the config
+                // list already fetched and only looks up the next priority in it.
                 changeNetwork();
             }
 
@@ -313,7 +320,17 @@
      * wins, null means no match, and entries that throw JSONException are skipped.
      */
     private JSONObject getInter() {
-        JSONObject object = null;
+        // The index is rebuilt only when a different list has been fetched, so retries at the
+        // next priority cost a single lookup instead of a full parse of every config.
+        if(adsByPriority == null || indexedAds != ads){
+            indexAds();
+        }
+
+        return adsByPriority.get(priority);
+    }
+
+    private void indexAds() {
+        adsByPriority = new HashMap<Integer, JSONObject>();
 
         for(int i=0; i< ads.size(); i++){
             JSONObject obj = ads.get(i);
@@ -321,29 +338,33 @@
                 String priority = obj.getString("priority");
                 int iPriority = Integer.valueOf(priority);
 
-                if(iPriority == this.priority){
-                    object = obj;
-                }
+                // Later configs overwrite earlier ones with the same priority, so the last one wins.
+                adsByPriority.put(iPriority, obj);
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
-        return object;
+        indexedAds = ads;
     }
 
 
     public void changeNetwork(){
         priority++;
         Preferences.writeIntConfig(context,"Preferences.current_i_priority",priority);
-        showInterstitial();
+        // The retry reuses the list already fetched; it is only fetched here when none exists yet.
+        if(ads == null){
+            showInterstitial();
+        } else {
+            showInter();
+        }
     }
 
     public void changeNetworkIntermediate(){
         priority++;
         Preferences.writeIntConfig(context,"Preferences.current_i_priority",priority);
-        // Unlike changeNetwork, this retry reuses the list already fetched.
+        // Like changeNetwork, this retry reuses the list already fetched.
         showInterIntermediate();
     }
 
